On the notifications flow screen, a quick double tap performs the same navigation twice. Two taps on login ask for the auth screen twice, and two taps on back go back two steps, which can close more than the user meant.

The same action repeated within half a second of the one that was carried out should be ignored. Different actions in quick succession must all keep working, and so must the same action after that half second. An action that arrives while no router is attached does nothing, as today, and must not cause the next one to be ignored.

Every action in `processAction` goes straight to a router method. `BackAction` calls `router?.back()`, `LoginAction` calls `router?.openAuth(...)`, and the other four follow the same pattern. The handler has no memory of what it did a moment ago, so it cannot tell one intention delivered twice from two separate requests. The only condition on the way to the router is the null-safe call.

That matters because a screen change takes time. While it is under way, the old buttons can probably still receive a tap, so a double tap yields two equal actions. Take `LoginAction` at 0 ms and again at 120 ms: today `openAuth` runs twice. With `BackAction` at the same two moments, `back()` runs twice, and the second call probably acts on whatever lies beneath this flow. Whether the router itself filters repeats still has to be checked, but nothing in this handler does.

I want the handler to remember the last action it passed to the router and the time at which it did so. An action equal to that one is ignored if less than 500 ms have passed. In the login example, the tap at 120 ms is then dropped and `openAuth` runs once. A tap at 700 ms goes through, because 700 ms is outside the window. The comparison is strict, so a repeat at exactly 500 ms is also accepted.

The window starts at the last action that was passed on, not at the last tap received. With equal taps at 0, 300 and 600 ms, the first and third reach the router and the second does not. If each ignored tap restarted the window, the tap at 600 ms would come only 300 ms after the previous one and would be dropped as well, so someone tapping steadily could be locked out for as long as they kept going. Half a second is a judgement: long enough for a double tap, short enough that a deliberate second attempt rarely falls inside it.

I considered one window shared by all actions, which would also stop login and settings from opening on top of each other. It would, however, swallow a settings tap that follows a login tap by 200 ms, and those are two different requests. Comparing actions keeps that sequence as it is today. The price is that login, settings, login within half a second passes all three, since only the most recent action is remembered. That is not the double tap I am after, so I accept it.

The missing router needs care. Today an action without a router does nothing. If such an action were remembered, a tap at 0 ms with no router would cause the same tap at 200 ms, with a router now attached, to be ignored, and the user would get no navigation at all. So I read `router` once at the start and return if it is null, before anything is recorded. The branches then use that same non-null reference, which means an action is recorded only when there is a router to receive it.

For the time I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot stretch or shrink the window. I subtract the two readings rather than comparing them directly, which is the safe way to use that clock. No special starting time is needed, since the remembered action starts as null and therefore never equals a real one. The constructor stays as it is, because the generated creator passes exactly five arguments to it. The two new fields are plain variables, which assumes that actions are probably handled on a single thread; that is worth checking.

The header comment says that each action only calls a router method, so it has to mention the ignored repeats. Tests should pin down that two immediate `LoginAction`s give one `openAuth`, that `LoginAction` followed at once by `OpenSettingsAction` reaches both router methods, and that a repeat after the window is accepted. One more should send an action without a router, attach one, send the action again immediately and expect the navigation to happen. The clock is read directly, so the test of a late repeat has to wait slightly longer than half a second.

@@ -2,8 +2,9 @@
  * Drives the notifications flow screen on top of ReduxViewModel, supplying a starting state, a
  * stream of changes and an action handler. User info from UserInteractor, with repeated equal
  * values dropped, is wrapped as UserInfoChanged changes, and the reducer and mapper passed to the
- * base turn those into state and view data. Actions never touch state here, and each one only
- * calls a router method.
+ * base turn those into state and view data. Actions never touch the screen state here. Each one
+ * only calls a router method, and a quick repeat of the same action is ignored so that a double
+ * tap navigates once.
  */
 package ru.brilaro.android.feature.flow_notification.presentation
 
@@ -49,6 +50,10 @@
 
     override var state: NotificationsFlowState = NotificationsFlowState.empty
 
+    // The last action passed to the router and the System.nanoTime() reading at that moment.
+    private var lastRoutedAction: NotificationsFlowAction? = null
+    private var lastRoutedAtNanos = 0L
+
     override suspend fun provideChangesObservable(): Flow<NotificationsFlowChange> {
         // distinctUntilChanged drops a UserInfo equal to the one before it, so an identical repeat
         // causes no state change.
@@ -56,20 +61,40 @@
     }
 
     override fun processAction(action: NotificationsFlowAction) {
+        // router is nullable, so with no router attached the action does nothing. It is not
+        // remembered either, so the same action works as soon as a router is attached.
+        val currentRouter = router ?: return
+
+        val now = System.nanoTime()
+        if (isQuickRepeat(action, now)) return
+        lastRoutedAction = action
+        lastRoutedAtNanos = now
+
         when (action) {
-            // router is nullable, so with no router attached the action does nothing.
-            NotificationsFlowAction.BackAction -> router?.back()
+            NotificationsFlowAction.BackAction -> currentRouter.back()
 
-            NotificationsFlowAction.LoginAction -> router?.openAuth(AuthFlowInputData.AnalyticsInputData.EMPTY)
+            NotificationsFlowAction.LoginAction -> currentRouter.openAuth(AuthFlowInputData.AnalyticsInputData.EMPTY)
 
-            NotificationsFlowAction.OpenAccountAction -> router?.openAccount()
+            NotificationsFlowAction.OpenAccountAction -> currentRouter.openAccount()
 
-            NotificationsFlowAction.OpenHelpAction -> router?.openMenu()
+            NotificationsFlowAction.OpenHelpAction -> currentRouter.openMenu()
 
-            NotificationsFlowAction.OpenProfileAction -> router?.openWritePost()
+            NotificationsFlowAction.OpenProfileAction -> currentRouter.openWritePost()
 
-            NotificationsFlowAction.OpenSettingsAction -> router?.openSettings()
+            NotificationsFlowAction.OpenSettingsAction -> currentRouter.openSettings()
         }
+    }
+
+    /**
+     * The window is counted from the last action passed to the router, not from the last tap, so
+     * steady tapping is slowed down but never blocked for good.
+     */
+    private fun isQuickRepeat(action: NotificationsFlowAction, now: Long): Boolean =
+        action == lastRoutedAction && now - lastRoutedAtNanos < REPEAT_WINDOW_NANOS
+
+    private companion object {
+        // Half a second: covers a double tap, yet lets a deliberate second attempt through.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 
     // Turns every user info update into a state change.
